The login scenarios never submit the forced password-change page with only the New Password field blank, although a blank Confirm Password on its own is covered. Cover that missing combination too, so a regression in how the page reports it does not go unnoticed.

The class comment describes seven cases in a fixed order, six of which go through validMessagesChangePswdPg, and then a check of the resulting page for an error text or the log-off link. One of those cases leaves the confirm field blank, and the next one covers a mismatch between two passwords. The reverse of the blank-confirm case, with New Password empty and Confirm Password filled, has no place in that sequence. If the page stopped complaining about an empty New Password when a confirm value is present, probably nothing here would notice.

I add it as a case of its own directly after the blank-confirm one, so the two halves sit together. Folding it into a neighbouring case is less attractive: each case has its own try/catch so that a failure is logged and the next one still runs, and sharing a block would blur which combination broke. The helper already takes the old, new and confirm values separately, so it needs no new parameter. An empty string should leave the field untouched, as the blank-confirm case presumably relies on already.

With sNewPassword as "" and sConfirmPassword as UOBSetup.gsUOBCorpFirstPassword, the present sequence never makes the submission. With the new case the page receives the sheet's TempPswd as old password, nothing as new password and a valid confirm value. Two texts are then expected: OBCommon.sNewPswdMsg, because the field is blank, and OBCommon.sNewPswdConfPswdMsg, because blank and filled differ. The second expectation is inferred by symmetry with the blank-confirm case and should be confirmed against a live page.

The case creates one more user per run and lengthens the run accordingly, which both suites that include this class will pick up. It reuses the same hmCreateUser row, so the spreadsheet probably needs no new data. The counts in the class comment become eight and seven, since they would otherwise be wrong. The mismatch case that follows still starts with its own startTestCase call.

@@ -2,8 +2,8 @@
  * A browser-driven JUnit test for the login page and the forced password-change page shown to a
  * new user. Before the test runs, setUp fills the static Log script fields, starts the browser and
  * loads the setup properties; tearDown ends logging. The test reads one spreadsheet row of
- * new-user data and then runs seven cases in a fixed order, each in its own try/catch, so a
- * failing case is logged and the next one still runs. Six of the cases go through
+ * new-user data and then runs eight cases in a fixed order, each in its own try/catch, so a
+ * failing case is logged and the next one still runs. Seven of the cases go through
  * validMessagesChangePswdPg, which creates a user and logs in as it each time, and the test then
  * checks the resulting page for an error text or the log-off link.
  */
@@ -140,6 +140,24 @@
 				Log.errorHandler("Error occurred while validating Login - Valid Company ID,Login ID and Valid Password-Blank Confirm Pswd on Change password page",e);
 			}
 			
+			Log.startTestCase("Login - Valid Company ID,Login ID and Valid Password-Blank New Pswd on Change password page");
+			
+			try
+			{
+				sTempPswd = hmCreateUser.get("TempPswd");
+				// The reverse of the case above: a blank new password with a filled confirm field is
+				// expected to show both the blank-new-password message and the mismatch message.
+				sNewPassword = "";
+				sConfirmPassword = UOBSetup.gsUOBCorpFirstPassword;
+				validMessagesChangePswdPg(hmCreateUser,sTempPswd,sNewPassword,sConfirmPassword);
+				Log.altVerify(true, Browser.textExists(OBCommon.sNewPswdMsg,Log.giAutomationMedTO), "Correct Error message is displayed on change password page when only New Password field is blank");
+				Log.altVerify(true, Browser.textExists(OBCommon.sNewPswdConfPswdMsg,Log.giAutomationMedTO), "Correct Error message is displayed on change password page when blank New Password doesn't match Confirm Password field");
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred while validating Login - Valid Company ID,Login ID and Valid Password-Blank New Pswd on Change password page",e);
+			}
+			
 			Log.startTestCase("Login - Valid Company ID,Login ID and Valid Password-Mismatch in New Pswd and Confirm Pswd on Change password page");
 			
 			try
